Whenever the search box becomes empty or holds only spaces, including when the user deletes the last character, the screen still runs a keyword search with that blank text. Results from an earlier keyword can also refill the list after the box was cleared. A blank box should simply show an empty search list.

Right now afterTextChanged does two things on every edit. It switches on search mode if it is off, then calls searchAdapter.refresh(). The refresh task passes binding.searchInput's text straight to presenter.searchKeyword. Deleting the last character therefore sends a search for "". Typing only spaces sends "   ". Neither is a meaningful keyword. The search probably fails or returns noise, and the list keeps showing whatever the presenter hands back. There is a second gap. onSearchResult copies whatever arrives into searchAdapter. If the user clears the box while a search for "caf" is still running, those old results land in the list under an empty box.

For the blank case I still want to enter search mode. clearSearch depends on that: its comment says emptying the box turns search mode back on and that switching it off last keeps it off. So in afterTextChanged I leave the mode line alone. When the trimmed text is empty, I replace the search items with an empty list and skip the refresh; otherwise I refresh as before. I could have put the check inside the refresh task's execute instead. But execute has to return something, and it is unclear how the adapter finishes a refresh that never reports back. Avoiding the refresh altogether is safer. For the empty list I use a fully qualified java.util.ArrayList, the same way onNearbyResult already names java.util.List, so no new import is needed.

For late results, onSearchResult checks the box again when results arrive. If it is blank by then, the list is set empty and the stale pois are dropped. A non-blank box takes the pois exactly as today. If a late result arrives for an older non-blank keyword, it still replaces the list. That race is outside the blank case and I leave it.

Examples. Typing "cafe" runs a search for "cafe", both today and after the change. Deleting down to "" today calls searchKeyword with ""; afterwards no search runs and the search list is empty. The box holding "  " behaves the same as "". A test should pin down three things: no searchKeyword call for blank text, an empty list after the box is cleared even when a result arrives afterwards, and search mode still switching off through clearSearch.

@@ -191,10 +191,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including clearing the box, enters search mode and reruns the keyword
-                // search with the current text.
+                // Any edit, including clearing the box, enters search mode. A blank box has no
+                // keyword to search for, so the list is emptied instead of running a search;
+                // otherwise the keyword search reruns with the current text.
                 if (!binding.getSearchMode()) binding.setSearchMode(true);
-                searchAdapter.refresh();
+                if (editable.toString().trim().isEmpty()) {
+                    searchAdapter.setItems(new java.util.ArrayList<PoiInfo>());
+                } else {
+                    searchAdapter.refresh();
+                }
             }
         });
     }
@@ -326,8 +331,13 @@
 
     @Override
     public void onSearchResult(List<PoiInfo> pois) {
-        // Replaces the search list's items with the keyword results.
-        searchAdapter.setItems(pois);
+        // Replaces the search list's items with the keyword results. Results can arrive after the
+        // box has been emptied; they belong to an old keyword, so the list is left empty then.
+        if (binding.searchInput.getText().toString().trim().isEmpty()) {
+            searchAdapter.setItems(new java.util.ArrayList<PoiInfo>());
+        } else {
+            searchAdapter.setItems(pois);
+        }
     }
 
     @Override
